Several tests for the common utilities check many unrelated behaviours in one method. The first failing assertion hides everything after it, and the test name does not say what broke. Some near neighbours are also unchecked: a real resource requested with a default, activity events between the first start and the last stop, whether named and default preferences stay apart, and a quick click after the throttle reopens. Resource, activity, preferences, process and click behaviours should each fail on their own, with those gaps covered and every current check kept.

The weakness here is in how the checks are grouped. A JUnit assertion throws when it fails, so everything after it in the same method never runs. The resource method runs from layout and id lookups through a string default, an integer, styleable arrays and a missing layout to an ImageView filled by ViewWrapper. If the string default goes wrong, I learn nothing about the styleables or the image, and the method name only tells me that resources are found by name.

The same shape appears in the method that checks ProcessUtils.isMainProcess and then click throttling. Those two have nothing in common beyond sharing a method. If process detection fails, the wrapper is never exercised, although it needs no process information at all in the test. The preferences method likewise puts the named file and the default file together, and the activity method mixes which activity is current with which events a listener hears.

The second half of the problem is that some checks accept wrong behaviour. The activity test compares the event list once, after both activities have stopped. Suppose the utility reports background as soon as the first activity stops, while the second is still started, and then says nothing when the second one stops. The list is still foreground then background, and the present assertion passes. The order is right but the moment is wrong, and the listener exists to report that moment.

So I want the list compared at each step. Before any activity it is empty. After the first setup it holds foreground. After the second setup it still holds only foreground, and after the first one stops it is still unchanged. Only when the second one stops does background appear. With the faulty behaviour above, the check after the first stop sees foreground and background where it expects foreground alone, so the test fails at the step that is wrong.

I also want one more round in that test: a third activity after everything has stopped, then stopped in turn. A utility that only ever reports its first foreground and first background passes today, because the present test goes through a single cycle. With the third activity, the expected list becomes foreground, background, foreground, background, so a latch that never resets is caught. Building a fresh activity is simpler than restarting a stopped one, and it uses the same setup call the test already relies on.

The current-activity checks then live in their own method. They need ScreenOrientationUtils.init and two activities but no listener. The existing steps keep their order: the first is current, then the second, getTopActivity still answers the first, both stop, the second is destroyed, and the first is current again. The combined event check moves to the listener test, where it keeps its exact expected value.

Having two methods call init means the utility is initialised against more than one Application in a run. Statics.reset runs before every test, and it probably clears the static state of these utilities, since that seems to be its purpose. It still has to be checked that this includes ScreenOrientationUtils. If it does not, the right place to fix that is the reset helper, not the tests.

For resources, I split along the question being asked: found by name, a real resource that beats a supplied default, a missing name that answers the default, R class fields, and the image wrapper. The second question is new for strings. Today getString with two arguments is only called with lg_no_such_string and the default fallback. A version that always returned its second argument would pass. Asking for app_name with the same default must give Game, and that version gives fallback instead.

The missing-name test gets two further neighbours. An integer lookup for an absent name with a default of 7 should answer 7. The present call uses lg_int_slide_anim_time, expects 400, and never lands on its default of 0. I choose 7 because 0 could also come from an unresolved resource and would not prove that the argument was used. An absent id should resolve to 0, as the absent layout already does. I infer both from the way the string and layout lookups behave; they are probably the same in the implementation.

The test without a context also gains an id lookup next to the layout one. Its comment already promises id 0, yet the only identifier it asks for is a layout. Asking for lg_main_dialog_content there costs one line and matches what the comment says. I leave the other assertions in that method alone, because they all describe one situation: nothing is available to resolve against.

For preferences, each method checks both that the value lands in its own file and that the key is absent from the other. Today the test reads the boolean back from the named file and the count from the default file. An implementation that wrote every value to both files would satisfy both reads. Calling contains on the opposite file returns true for that implementation and fails the new check, while a correct one returns false. This needs assertFalse, so that static import has to come in with the others.

Click throttling keeps its 100 ms window and 120 ms sleep. After the sleep the third click goes through and the count is 2. What is not pinned is whether that click opens a new window. A wrapper that throttled only once would let a fourth immediate click through and reach 3. One more onClick straight afterwards must leave the count at 2. I add no second sleep, so the test gets no slower in any way that matters, and the timing assumption is the same one the first pair of clicks already makes.

I considered keeping the large methods and giving each assertion a message, or collecting failures with a rule. Messages would name the broken line but still hide everything behind it. An error collector would report more, but it would leave unrelated checks sharing state and a name, and it would wrap every plain assertion in another call. Separate methods solve both problems with the tools already in use, and the setup already gives each test its own Application.

The main thing to hold on to is that no existing expectation disappears or loosens. The layout, id, string and integer values, the styleable comparison, the created drawable id, the event order and the click counts all keep their values, though some move to another method. The opening comment of the class also needs to mention missing names and the separation of preference files, so that it still describes what is covered.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the common utilities, each using the Application returned by
  * Statics.reset. They check that resources are found by name and match the generated R class, and
- * what lookups return when there is no context. They also cover activity tracking with foreground
- * and background events, the SharedPreferences file names, main-process detection, click
- * throttling and an AES round trip.
+ * what lookups return for missing names and when there is no context. They also cover activity
+ * tracking, foreground and background events for the whole app, the SharedPreferences file names
+ * and their separation, main-process detection, click throttling and an AES round trip.
  */
 package app.common.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,35 @@
         assertEquals(R.layout.lg_dialog_main, ResourceUtils.getLayout("lg_dialog_main"));
         assertEquals(R.id.lg_main_dialog_content, ResourceUtils.getId("lg_main_dialog_content"));
         assertEquals("Game", ResourceUtils.getString("app_name"));
-        // A name with no matching resource returns the supplied default, here "fallback".
+    }
+
+    @Test
+    public void resourceUtilsPrefersTheResourceOverTheDefault() {
+        // The supplied default must not win when the name has a matching resource.
+        assertEquals("Game", ResourceUtils.getString("app_name", "fallback"));
+        assertEquals(400, ResourceUtils.getInt("lg_int_slide_anim_time", 0));
+    }
+
+    @Test
+    public void resourceUtilsAnswersDefaultsForMissingNames() {
+        // A name with no matching resource returns the supplied default.
         assertEquals("fallback", ResourceUtils.getString("lg_no_such_string", "fallback"));
-        assertEquals(400, ResourceUtils.getInt("lg_int_slide_anim_time", 0));
+        assertEquals(7, ResourceUtils.getInt("lg_no_such_int", 7));
+        // A missing layout or id resolves to 0 instead of throwing.
+        assertEquals(0, ResourceUtils.getLayout("lg_no_such_layout"));
+        assertEquals(0, ResourceUtils.getId("lg_no_such_id"));
+    }
+
+    @Test
+    public void resourceUtilsReadsStyleablesFromTheRClass() {
         // Styleable arrays and their index fields are looked up by R class and field name, and
         // must match the generated values.
         assertArrayEquals(R.styleable.LGRoundedUI, ResourceUtils.getRIntArray("styleable", "LGRoundedUI"));
         assertEquals(R.styleable.LGRoundedUI_borderWidth, ResourceUtils.getRIntField("styleable", "LGRoundedUI_borderWidth"));
-        // A missing layout resolves to 0 instead of throwing.
-        assertEquals(0, ResourceUtils.getLayout("lg_no_such_layout"));
-
+    }
+
+    @Test
+    public void viewWrapperSetsTheImageByName() {
         ImageView image = new ImageView(app);
         new ViewWrapper(image).setImageByName("lg_code_view_gray");
         // The shadow records which resource id created the drawable, which shows that
@@ -76,12 +96,13 @@
         Reflect.onClass(AppContext.class).set("application", null);
         // With no context, lookups give empty defaults: id 0, an empty string and an empty array.
         assertEquals(0, ResourceUtils.getLayout("lg_dialog_main"));
+        assertEquals(0, ResourceUtils.getId("lg_main_dialog_content"));
         assertEquals("", ResourceUtils.getString("app_name"));
         assertEquals(0, ResourceUtils.getRIntArray("styleable", "LGRoundedUI").length);
     }
 
     @Test
-    public void screenOrientationUtilsFollowsActivities() {
+    public void screenOrientationUtilsReportsForegroundForTheWholeApp() {
         final List<String> events = new ArrayList<>();
         ScreenOrientationUtils.init(app);
         ScreenOrientationUtils.addForegroundListener(new ScreenOrientationUtils.ForegroundListener() {
@@ -95,6 +116,29 @@
                 events.add("background");
             }
         });
+        assertEquals(List.of(), events);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("foreground"), events);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The app is already in the foreground, so a second activity adds no event.
+        assertEquals(List.of("foreground"), events);
+        first.pause().stop();
+        // The second activity is still started, so the app has not gone to the background.
+        assertEquals(List.of("foreground"), events);
+        second.pause().stop();
+        // Stopping both activities yields one foreground event and one background event, so the
+        // listener hears changes for the app as a whole, not one per activity.
+        assertEquals(List.of("foreground", "background"), events);
+        // Coming back after the background starts a new cycle with its own pair of events.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        third.pause().stop();
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
+    }
+
+    @Test
+    public void screenOrientationUtilsFollowsActivities() {
+        ScreenOrientationUtils.init(app);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         assertSame(first.get(), ScreenOrientationUtils.getCurrentActivity());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
@@ -104,9 +148,6 @@
         assertSame(first.get(), ScreenOrientationUtils.getTopActivity());
         first.pause().stop();
         second.pause().stop();
-        // Stopping both activities yields one foreground event and one background event, so the
-        // listener hears changes for the app as a whole, not one per activity.
-        assertEquals(List.of("foreground", "background"), events);
         second.destroy();
         // Destroying the second activity makes the first one current again, even though it is
         // stopped.
@@ -119,14 +160,26 @@
         SpUtils.getInstance("lg_init_config").putBoolean("key_is_agree_privacy_policy", true);
         assertTrue(app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE)
                 .getBoolean("key_is_agree_privacy_policy", false));
-        // The unnamed instance writes to the LGSdkSpUtils file.
+        // The value stays out of the file that the unnamed instance uses.
+        assertFalse(app.getSharedPreferences("LGSdkSpUtils", Context.MODE_PRIVATE)
+                .contains("key_is_agree_privacy_policy"));
+    }
+
+    @Test
+    public void spUtilsWritesTheDefaultFileWithoutName() {
+        // The unnamed instance writes to the LGSdkSpUtils file, and only there.
         SpUtils.getInstance().put("count", 3);
         assertEquals(3, app.getSharedPreferences("LGSdkSpUtils", Context.MODE_PRIVATE).getInt("count", 0));
-    }
-
-    @Test
-    public void processIsMainAndClicksAreThrottled() throws Exception {
+        assertFalse(app.getSharedPreferences("lg_init_config", Context.MODE_PRIVATE).contains("count"));
+    }
+
+    @Test
+    public void processIsMain() {
         assertTrue(ProcessUtils.isMainProcess(app));
+    }
+
+    @Test
+    public void clicksAreThrottled() throws Exception {
         final int[] clicks = {0};
         // With a 100 ms window, the second immediate click is dropped; after a 120 ms sleep, a
         // click goes through again.
@@ -135,6 +188,9 @@
         wrapper.onClick(null);
         assertEquals(1, clicks[0]);
         Thread.sleep(120);
+        wrapper.onClick(null);
+        assertEquals(2, clicks[0]);
+        // The accepted click opens a new window, so the next immediate click is dropped as well.
         wrapper.onClick(null);
         assertEquals(2, clicks[0]);
     }
